Asking a lazily held SEQUENCE for one element by index decodes everything in it, so reading the first field of a long structure costs as much as reading all of it. Indexed access should decode no further than the requested element, and later calls should carry on from there without repeating work. Two consequences are accepted: malformed content behind the requested element is reported only when something reads that far, and a sequence that is only partly read still encodes and measures from its stored bytes. Out-of-range indexes must fail as they do now.

The class exists to postpone decoding, but for indexed access it postpones it only until the first call. getObjectAt calls parseEncoded and then returns this.elements[index]. parseEncoded opens a reader over encoded and loops until readObject returns null, so the index the caller asks for has no influence on how much is decoded. Someone who wants only the leading field of a structure, to decide what kind of thing it is, pays for every sibling behind it.

Take content of nine bytes, 02 01 05 02 01 07 02 01 09, which is three small integers. Today getObjectAt(0) makes four readObject calls: three that return 5, 7 and 9, and one that returns null. Then elements holds three entries and encoded is null. What I want is one readObject call for getObjectAt(0), two more if getObjectAt(2) follows, and the final null-returning call only when something needs the whole content.

So a read has to be able to stop and resume. I keep three private fields next to encoded: the open reader, the list of elements decoded so far, and the array the reader was opened on. A private readThrough(int index) reads while the list size is less than or equal to index. If it meets the end first, it closes the reader, turns the list into the elements array and clears encoded. parseEncoded keeps its name and its promise, and simply calls readThrough with Integer.MAX_VALUE, an index no list can grow past, so it always runs to the end.

The simplest alternative is to have getObjectAt walk a fresh reader from the first byte up to the index and throw the reader away. It needs no state, but a loop over indexes becomes quadratic, and each call hands out a new object for the same position. Resuming avoids both: getObjectAt(0) returns the same instance before and after the remainder is decoded, because the list entries are what ends up in the array.

Another idea suggested by the code is to reuse LazyElementEnumeration, since getObjects already keeps a reader open between calls that way. That shows holding an ASN1StreamReader over a byte array is an accepted pattern here. But the enumeration reads one element ahead, which is exactly the extra decoding I want to avoid, and it offers no obvious point to turn what it has read into elements. I leave it alone. It keeps its own reader and always starts at the first element, whatever getObjectAt has consumed.

For the growing store I use an ArrayList of ASN1Encodable in place of ASN1EncodableVector. The present lines only call add and takeElements on the vector, and takeElements probably gives the backing array away, so it suits a single pass and not a store I need to look into between calls. The list gives me size and get from the standard library. Empty content still yields an empty array, since the first readObject returns null and toArray runs on an empty list.

Failure handling needs the most care. At present each parseEncoded call that finds encoded set builds a new reader, so a failed parse leaves nothing behind but encoded, and the next call begins again cleanly. With a reader that survives between calls, a failure halfway through an element would leave it at an unknown position, and the next call could decode garbage from there. The partial state therefore has to go whenever a read does not end well.

Catching IOException is not enough for that. A decoder may also raise an unchecked exception on bad content, and the present code lets such an exception pass through while still retrying from the start next time. I drop the state in a finally block, guarded by a flag that becomes true only when the loop ends normally with encoded still set. The same block then cleans up after a completed read, so the reader and the list are not retained once elements is published. The ASN1ParsingException keeps its message, cause and third argument.

A visible consequence is when errors appear. Take 02 01 05 followed by 02 05 01, where the second element claims five bytes and only one is there. Today getObjectAt(0) throws, assuming the reader reports the truncation as an IOException, because the loop runs into the second element. Afterwards getObjectAt(0) returns the integer 5 and getObjectAt(1) throws. A following getObjectAt(0) decodes the first element again and succeeds. Callers who need the whole content validated still get that from parseEncoded.

Another consequence concerns output. encode writes the stored bytes behind tag 48 as long as encoded is not null, and encodedLength uses the raw byte count under the same condition, switching to the DL form afterwards. Since a partial read leaves encoded in place, a sequence touched only by getObjectAt now keeps emitting its stored bytes where it formerly moved on. For content already in that form the result should be equal, and otherwise the received bytes are preserved. The two methods stay consistent because they take the same snapshot, but their comments speak of the unparsed state and need to cover the partly read one.

Index limits must not shift. For an index past the end, readThrough reaches the end, encoded becomes null, and the access falls through to this.elements[index], which throws the same array exception as before. A negative index would read nothing and then hit the list, so I send it through parseEncoded and on to the array, which also keeps any parse error ahead of the index error. Comparing the size with index directly, and not with index + 1, means Integer.MAX_VALUE does not overflow.

For threads, the monitor already protects encoded, and the partial fields join it. getObjectAt holds the lock across both readThrough and the list lookup, because otherwise another thread could finish the content in between and null the list. The monitor is reentrant, so the nested synchronized block is harmless. Once encoded is null the method leaves the lock and reads elements, as it does now.

The encoded field is public, so other code can assign it, probably right after construction. Today a new array assigned before a parse is simply what gets parsed. To keep that true after a partial read, readThrough compares the array its reader was opened on with the current encoded and starts over when they differ. The same comparison covers the first read, when the remembered array is null. The cost of the design is memory: between a partial read and the end, the bytes and the decoded elements live side by side, which seems fair for a sequence whose tail is never decoded.

Tests should pin down that getObjectAt(0) on the three integers leaves encoded set, that getObjectAt(2) then works, and that parseEncoded afterwards leaves three elements, the first being the instance already returned. The truncated content should return its first element, throw for the second, and then return the first again. Indexes -1 and 3 on the three integers should throw the array exception, and empty content should fail for index 0 the same way. Encoding after getObjectAt(0) should give the stored bytes, with a matching length, and an enumeration begun after getObjectAt(1) should still start at the first element.

@@ -1,44 +1,74 @@
 /*
  * ASN.1 SEQUENCE that keeps its raw encoded content and only parses it into elements on demand.
- * Element access, size, hashing and DER/DL conversion first call parseEncoded. Encoding, length
- * and getObjects instead work straight from the bytes while they are unparsed. The encoded field
+ * Iteration, size, hashing and DER/DL conversion first call parseEncoded, which reads to the end
+ * of the content, while getObjectAt reads only as far as the element it returns. Encoding, length
+ * and getObjects instead work straight from the bytes until that end is reached. The encoded field
  * is read and cleared under the instance monitor, so parsing happens at most once and concurrent
  * readers see either the bytes or the parsed elements.
  */
 package app.syleren;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
 public final class LazyDerSequence extends ASN1Sequence {
     public byte[] encoded;
+    // Progress of a read that stopped before the end of the content: the open reader, the elements
+    // it has returned so far and the array it was opened on. All three are null at other times and
+    // are only touched under the instance monitor.
+    private ASN1StreamReader partialReader;
+    private ArrayList<ASN1Encodable> partialElements;
+    private byte[] partialSource;
 
     public final void parseEncoded() {
+        // No list can grow past this index, so the read only stops at the end of the content.
+        this.readThrough(Integer.MAX_VALUE);
+    }
+
+    // Reads on until the element at index is in partialElements. If the content ends first, the
+    // parse is complete: elements is set and encoded is null.
+    private void readThrough(int index) {
         String message = omty.H.a(2183);
         synchronized(this) {
             // After a successful parse encoded is set to null, so later calls skip straight
             // through. A failed parse leaves encoded in place, so the next call tries again.
             if(this.encoded != null) {
-                ASN1StreamReader reader = new ASN1StreamReader(0, this.encoded);
+                if(this.partialSource != this.encoded) {
+                    // Nothing is read yet, or encoded was assigned anew after a partial read.
+                    this.partialReader = new ASN1StreamReader(0, this.encoded);
+                    this.partialElements = new ArrayList<>();
+                    this.partialSource = this.encoded;
+                }
+                boolean resumable = false;
                 try {
-                    ASN1Primitive primitive = reader.readObject();
-                    // Empty content makes the first readObject return null, which gives a
-                    // zero-capacity vector and an empty element array.
-                    ASN1EncodableVector vector = primitive == null ? new ASN1EncodableVector(0) : new ASN1EncodableVector();
-                    while(primitive != null) {
-                        vector.add(primitive);
-                        primitive = reader.readObject();
+                    while(this.encoded != null && this.partialElements.size() <= index) {
+                        ASN1Primitive primitive = this.partialReader.readObject();
+                        if(primitive != null) {
+                            this.partialElements.add(primitive);
+                            continue;
+                        }
+                        // Empty content gets here on the first read and gives an empty array.
+                        this.partialReader.close();
+                        this.elements = this.partialElements.toArray(new ASN1Encodable[0]);
+                        this.encoded = null;
                     }
-                    reader.close();
-                    ASN1Encodable[] parsed = vector.takeElements();
-                    this.elements = parsed;
-                    this.encoded = null;
+                    resumable = this.encoded != null;
                 }
                 catch(IOException e) {
                     // Any read error is rethrown as an unchecked ASN1ParsingException whose
                     // message is the fixed prefix followed by the cause's text.
                     throw new ASN1ParsingException(new StringBuilder(message).append(e).toString(), e, 0);
+                }
+                finally {
+                    // After the end of the content, or any exception, the reader is of no more use.
+                    // Dropping it makes a call after a failure start again at the first byte.
+                    if(!resumable) {
+                        this.partialReader = null;
+                        this.partialElements = null;
+                        this.partialSource = null;
+                    }
                 }
             }
         }
@@ -65,8 +95,9 @@
             bytes = this.encoded;
         }
         if(bytes != null) {
-            // While unparsed, the stored bytes are written unchanged behind tag 48 (0x30, the
-            // constructed SEQUENCE tag), so encoding does not force a parse.
+            // Until the content is read to its end, even if getObjectAt has read part of it, the
+            // stored bytes are written unchanged behind tag 48 (0x30, the constructed SEQUENCE
+            // tag), so encoding does not force a parse.
             stream.writeData(48, withTag, bytes);
             return;
         }
@@ -80,7 +111,7 @@
             bytes = this.encoded;
         }
         // Uses the same snapshot rule as encode: the length comes from the raw byte count while
-        // unparsed, and from the DL form after parsing.
+        // the content is unparsed or partly read, and from the DL form after a complete parse.
         return bytes == null ? super.toDlObject().encodedLength(withTag) : FingerprintPresenter.lengthPrefixedSize(bytes.length, withTag);
     }
 
@@ -104,7 +135,18 @@
 
     @Override
     public final ASN1Encodable getObjectAt(int index) {
-        this.parseEncoded();
+        if(index < 0) {
+            this.parseEncoded();
+            return this.elements[index];
+        }
+        synchronized(this) {
+            this.readThrough(index);
+            if(this.encoded != null) {
+                // The read stopped before the end, so the element is in the partial list. The lock
+                // is still held, so no other thread can complete the parse and drop that list.
+                return this.partialElements.get(index);
+            }
+        }
         return this.elements[index];
     }
 
@@ -117,7 +159,8 @@
         if(bytes != null) {
             // Elements are read from the bytes one at a time. The first is read ahead into
             // nextObject so the enumeration can report whether an element exists, and the sequence
-            // itself stays unparsed.
+            // itself is read no further. The enumeration has its own reader, so it starts at the
+            // first element whatever getObjectAt has read so far.
             LazyElementEnumeration enumeration = new LazyElementEnumeration();
             enumeration.reader = new ASN1StreamReader(0, bytes);
             enumeration.nextObject = enumeration.readNext();
